An API consumer's app key and app secret can only be set today by passing in strings the caller made up. Every place that registers or rotates a consumer has to invent its own random values, and nothing ensures they are unpredictable or consistently formatted. The bean should be able to issue fresh credentials itself: a new key, a new secret, or both together. It should also say whether a consumer currently holds a usable key and secret. Generated values must go into the embedded data object like any other write, and the secret must never be written to the log.

The bean is a thin adapter. Every property of ApiConsumer, including appKey and appSecret, is read and written by forwarding to the embedded ApiConsumerDataObject. A missing data object logs a warning and either returns null or drops the value. The bean has no opinion about what an app key or app secret should look like. setAppKey and setAppSecret accept any string, including null or blank, and store it as is.

That is fine for loading stored consumers. For issuing credentials it leaves a gap. The bean is the natural object to hand to code that registers a new consumer, yet that code has to produce the key and the secret somewhere else and push them in through the setters. If more than one place does this, the values can end up in different formats. One place might use a non-cryptographic Random, and nothing ties the two values together when both are rotated. The bean already owns these two fields, so issuing them belongs here.

I will add three operations. The first generates a new app key and stores it. The second generates a new app secret and stores it. The third regenerates both together. Each generator returns the value it stored, so the caller can show it once to whoever registered the consumer. After that, the value stays readable through the existing getters, because it lives in the same data object as everything else. I will also add a check that reports whether a consumer currently holds both a non-blank key and a non-blank secret. Registration and lookup code can then ask a single question instead of repeating two null-and-blank checks.

For the key I use UUID.randomUUID with the dashes stripped. That gives 32 lowercase hex characters. It is easy to read, safe in URLs and headers, and random UUIDs come from a strong generator. The key identifies the consumer rather than authenticating it, so the version bits that UUID fixes do not matter.

The secret is different. I want every character to come from randomness I control. So I draw 32 bytes from a shared static SecureRandom and hex-encode them into 64 lowercase characters. I considered java.util.Base64, but the file otherwise uses only long-standing parts of java.util, and a small private hex encoder over a fixed digit table is short and has no version concerns. Hex also stays the same alphabet as the key, which keeps the two values easy to handle together.

One SecureRandom is created as a static field and shared. SecureRandom is safe to call from several threads, and seeding a new one for every call would waste time for no gain. The byte length and the digit table sit next to it as constants, so the size of a secret is stated once.

Null handling follows the rest of the class rather than inventing something new. If the embedded data object is null, each generator logs the same "Embedded ApiConsumerDataObject is null!" warning and returns null without generating anything. No random value is produced and then thrown away. The combined operation checks once, logs one warning and returns false. Otherwise it calls both generators and returns true. The credential check likewise warns and returns false when there is no data object. A consumer with nothing behind it has no credentials.

Logging needs care. setGuid logs its new value at INFO, and its comment says only guid changes are logged while the other setters write silently. I want rotations to leave an audit trail, so each generator logs at INFO behind the same isLoggable guard. The message names the property and the consumer's guid and never includes the generated value. For the secret this is essential. For the key I follow the same rule so the two messages are alike. That makes the comment in setGuid incomplete, so I will reword it to say that guid changes and credential regeneration are logged at INFO while the other setters stay silent. The class header gets a sentence about credential issuance as well. The rest of that comment, about forwarding every getter and setter, stays true.

Writes go through getDataObject().setAppKey and getDataObject().setAppSecret, the same calls the existing setters make. Whatever the data object does on a write therefore also happens on generation. Anyone else holding the same data object sees the new values, which is what the constructor comment already promises about shared references. The generators deliberately do not go through the bean's own setters. Doing so would not change the stored value, and it would make it harder to reason about what is logged.

Nothing existing changes behaviour. The getters, the setters, toDataObject, toString, hashCode and equals keep their current code; only the comment in setGuid is reworded. No stored format changes either. The generated strings are ordinary values in the same appKey and appSecret fields, and consumers loaded with older, hand-made keys keep working untouched. The credential check only reads fields, so calling it changes no stored value.

The check treats a value as present when it is non-null and still non-empty after trim. It uses trim().length() rather than a newer convenience method, in keeping with the file's plain style. A key of "   " counts as missing. I think that is right, since such a value could never be typed or sent back meaningfully.

Two examples show the difference. Take a bean from the no-argument constructor. Today getAppKey returns whatever the fresh data object starts with, probably null, and the only way to change that is setAppKey with a caller-made string. With the change, generateAppKey returns something like a 32-character lowercase hex string, and getAppKey then returns that same string. generateAppSecret returns a 64-character lowercase hex string, and getAppSecret then returns it. hasCredentials then answers true. Now take a bean built from a null data object. Today setAppKey("abc") logs the warning and drops the value. With the change, generateAppKey logs that warning and returns null, issueCredentials logs it once and returns false, and hasCredentials returns false.

A third case is mixed input. After setAppKey("abc") and setAppSecret("  "), hasCredentials returns false because the secret is blank. After issueCredentials it returns true, and the old "abc" key has been replaced. Rotation replaces both values. It does not keep the old ones alongside.

Tests should pin down several things. The key is exactly 32 characters, the secret exactly 64, and both contain only 0-9 and a-f. Two consecutive generations differ. Each generator's return value equals what the matching getter returns afterwards. A data object shared with another holder sees the new values. With a null data object, nothing throws, the generators return null and issueCredentials returns false. hasCredentials is false for null, empty and whitespace-only values and true only when both fields are filled. A test with a handler on the class logger should assert that no INFO record contains the generated secret.

@@ -6,13 +6,18 @@
  * null, getters log a warning and return null, and setters log a warning and drop the value.
  * toString, hashCode and equals also delegate to the data object, so two beans compare by their
  * embedded data.
+ * Beyond the plain accessors the bean can issue fresh credentials for the consumer: a random app
+ * key, a random app secret, or both at once. Generated values are written straight into the data
+ * object and returned to the caller, but are never written to the log.
  */
 package com.elsatia.ws.bean;
 
 import com.elsatia.ws.ApiConsumer;
 import com.elsatia.ws.data.ApiConsumerDataObject;
 
+import java.security.SecureRandom;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +25,13 @@
 {
     private static final Logger log = Logger.getLogger(ApiConsumerBean.class.getName());
 
+    // Shared generator for app secrets. SecureRandom is safe to use from several threads, so one
+    // instance serves every bean.
+    private static final SecureRandom RANDOM = new SecureRandom();
+    // Number of random bytes behind each app secret; hex encoding doubles it to 64 characters.
+    private static final int APP_SECRET_BYTE_LENGTH = 32;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Single backing store for every property and never reassigned after construction. It can
      * still be null if the third constructor is given null, which sends every accessor down its
@@ -68,7 +80,8 @@
     {
         if(getDataObject() != null) {
             // The isLoggable guard skips building the message string when INFO is off. Only guid
-            // changes are logged at INFO; the other setters write silently.
+            // changes and credential regeneration are logged at INFO; the other setters write
+            // silently.
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
             getDataObject().setGuid(guid);
         } else {
@@ -152,6 +165,25 @@
         }
     }
 
+    /**
+     * Issues a fresh app key and stores it in the embedded data object, replacing any key set
+     * before. The key is 32 lowercase hex characters taken from a random UUID. Returns the new
+     * key, or null when the embedded data object is null, in which case nothing is generated.
+     */
+    public String generateAppKey()
+    {
+        if(getDataObject() != null) {
+            String appKey = UUID.randomUUID().toString().replace("-", "");
+            // The new value itself is deliberately left out of the message.
+            if(log.isLoggable(Level.INFO)) log.info("Bean.appKey is being regenerated for guid = " + getDataObject().getGuid());
+            getDataObject().setAppKey(appKey);
+            return appKey;
+        } else {
+            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
+            return null;
+        }
+    }
+
     @Override
     public String getAppSecret()
     {
@@ -171,6 +203,28 @@
         }
     }
 
+    /**
+     * Issues a fresh app secret and stores it in the embedded data object, replacing any secret
+     * set before. The secret is 64 lowercase hex characters encoding bytes drawn from a
+     * SecureRandom. Returns the new secret so it can be handed out once, or null when the embedded
+     * data object is null, in which case nothing is generated.
+     */
+    public String generateAppSecret()
+    {
+        if(getDataObject() != null) {
+            byte[] bytes = new byte[APP_SECRET_BYTE_LENGTH];
+            RANDOM.nextBytes(bytes);
+            String appSecret = toHex(bytes);
+            // Never log the secret; only the fact that it changed.
+            if(log.isLoggable(Level.INFO)) log.info("Bean.appSecret is being regenerated for guid = " + getDataObject().getGuid());
+            getDataObject().setAppSecret(appSecret);
+            return appSecret;
+        } else {
+            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
+            return null;
+        }
+    }
+
     @Override
     public String getStatus()
     {
@@ -191,6 +245,52 @@
     }
 
 
+
+    /**
+     * Regenerates the app key and the app secret together, so a rotation never leaves a new key
+     * paired with an old secret or the reverse. The new values are readable through getAppKey and
+     * getAppSecret afterwards. Returns false, after a single warning, when the embedded data
+     * object is null.
+     */
+    public boolean issueCredentials()
+    {
+        if(getDataObject() != null) {
+            generateAppKey();
+            generateAppSecret();
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this consumer currently holds both an app key and an app secret. A value
+     * counts as present only if it is non-null and not blank after trimming. Returns false when
+     * the embedded data object is null.
+     */
+    public boolean hasCredentials()
+    {
+        if(getDataObject() != null) {
+            String appKey = getDataObject().getAppKey();
+            String appSecret = getDataObject().getAppSecret();
+            return appKey != null && appKey.trim().length() > 0
+                && appSecret != null && appSecret.trim().length() > 0;
+        } else {
+            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
+            return false;
+        }
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
+    }
 
     public ApiConsumerDataObject toDataObject()
     {
